The application base class only lets callers queue work onto the shared worker thread or the main thread. Code that is already on the target thread still has to post to it, so its work runs later than needed. Code that needs the result before it goes on, such as reading state that only the worker thread touches, has nothing to wait on. Add helpers that run work at once when the caller is already on the right thread. Also add helpers that run work on either thread and block until it finishes or a timeout passes. They must not deadlock when called from the thread they target.

The class owns two handlers: one bound to a dedicated `HandlerThread` started in the static initialiser, and one bound to the main looper. For each there is a post, a delayed post and a remove, all thin wrappers over `Handler`. That is the whole threading API the rest of the app gets from here, and it is fire-and-forget only. Every call, even one made from the very thread the handler runs on, goes to the back of the message queue.

That causes two gaps. First, a caller on the main thread that wants to touch UI state through `postToMain` does not run now. It runs after the current message and everything already queued. That reorders work for no reason, and callers probably work around it with their own looper checks. Second, there is no way to hand a unit of work to the worker thread and learn when it is done. A caller that needs it done first has to build its own latch, and the easy version of that deadlocks when the caller happens to be the worker thread.

I want to add two families of helpers beside the existing ones and change none of them. `runOnWorker` and `runOnMain` run the runnable inline when `Looper.myLooper()` is the target handler's looper, and otherwise fall back to the existing post method. `isWorkerThread` and `isMainThread` expose that check, since callers need it anyway. `runOnWorkerAndWait` and `runOnMainAndWait` take a timeout in milliseconds and return a boolean that says whether the work completed in time. Both delegate to one private `runAndWait(Handler, Runnable, long)`, so the wait logic is written once.

Inside `runAndWait`, the looper comparison comes first. If the caller is already on the handler's thread it runs the runnable directly and returns true. This matters most here: posting and then blocking on a latch from the worker thread would block the very thread that has to count the latch down. Otherwise it wraps the runnable so that `latch.countDown()` runs in a finally block, and posts the wrapper. If `post` returns false, because the looper has quit, it returns false at once instead of sleeping through the timeout. It then waits with `latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)`. If interrupted, it restores the interrupt flag and returns false, so the caller's interruption is not swallowed.

I considered returning a value through a callable and a future-like object. That needs a new type and error wrapping the file has no other use for. A boolean with a caller-supplied runnable fits the existing runnable-only API and stays inside `java.util.concurrent`. I also considered making `postToMain` itself run inline on the main thread. That would quietly change the ordering every current caller relies on, so the existing methods stay exactly as they are.

Two examples. A click handler calls `runOnMain(r)`. Today the closest thing, `postToMain(r)`, returns at once and `r` runs on a later message. With the new helper, `r` has already run when the call returns. Next, code on the worker thread calls `runOnWorkerAndWait(r, 500)`. With a naive latch it would post `r` behind itself and wait, nothing would ever count the latch down, and after 500 ms it would return false with `r` still queued. With the looper check, `r` runs inline and the result is true with no wait. From a third thread the same call posts, blocks until the worker has run `r`, and returns true. If the worker is busy past 500 ms it returns false.

Some edge cases need to be clear to callers. A timeout does not cancel anything: the runnable stays queued and will still run later, so the false return means "not finished yet", not "will not happen". A timeout of zero or less makes `await` return at once, so from another thread the result is almost always false. If the runnable throws, the exception surfaces on the handler thread just as it does with `post`. The finally block still counts down, so a waiting caller is released instead of held until the timeout. Calling `runOnMainAndWait` from the worker while the main thread waits on the worker can still deadlock across two threads. The timeout is what bounds that.

The only other edit is importing `CountDownLatch` and `TimeUnit`. The looper checks use `workerHandler.getLooper()` rather than asking the `HandlerThread` again, since the handler was built from that looper in the static block.

A test should pin down a few behaviours on a Robolectric-style looper. `runOnMain` from the main thread runs synchronously, and from another thread it does not run before returning. `runOnWorkerAndWait` called from inside a worker runnable returns true without waiting. A runnable that outlasts the timeout yields false and still runs afterwards. A throwing runnable releases the waiter.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @AppMarker
 public abstract class BaseApplication extends com.facebook.ads.DaemonApplication {
@@ -32,6 +34,18 @@
         BaseApplication.workerHandler.post(runnable);
     }
 
+    public static boolean isWorkerThread() {
+        return Looper.myLooper() == BaseApplication.workerHandler.getLooper();
+    }
+
+    public static void runOnWorker(Runnable runnable) {
+        if (isWorkerThread()) {
+            runnable.run();
+        } else {
+            postToWorker(runnable);
+        }
+    }
+
     public static void removeFromWorker(Runnable runnable) {
         BaseApplication.workerHandler.removeCallbacks(runnable);
     }
@@ -40,10 +54,26 @@
         BaseApplication.workerHandler.postDelayed(runnable, delayInMillis);
     }
 
+    public static boolean runOnWorkerAndWait(Runnable runnable, long timeoutInMillis) {
+        return runAndWait(BaseApplication.workerHandler, runnable, timeoutInMillis);
+    }
+
     private static Handler mainHandler;
 
     public static void postToMain(Runnable runnable) {
         BaseApplication.mainHandler.post(runnable);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMain(runnable);
+        }
     }
 
     public static void removeFromMain(Runnable runnable) {
@@ -52,6 +82,36 @@
 
     public static void postToMainDelayed(Runnable runnable, long delayInMillis) {
         BaseApplication.mainHandler.postDelayed(runnable, delayInMillis);
+    }
+
+    public static boolean runOnMainAndWait(Runnable runnable, long timeoutInMillis) {
+        return runAndWait(BaseApplication.mainHandler, runnable, timeoutInMillis);
+    }
+
+    private static boolean runAndWait(Handler handler, final Runnable runnable, long timeoutInMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void logSignatureMd5() {
